The coordinate calls in the POI web service are easy to misuse. fetchCameraRoads and getNearParking take (lng, lat), while fetchAroundCameraTwelveNew takes (lat, lng). All of them take plain Strings, so swapped arguments compile and silently query the wrong place. Callers that already hold a Baidu map point must also format it to text, only for it to be parsed straight back.

Callers should be able to pass the map point itself to these three calls. Then the order cannot be mixed up. The existing String forms should keep working and behave exactly as they do today.

Three methods in PoiWS take a position. fetchCameraRoads(String lng, String lat) sends the strings as given and drops any coordinate that is exactly "" or "0". fetchAroundCameraTwelveNew(String lat, String lng) parses both strings with Double.parseDouble and builds a Baidu LatLng from them. It then converts that point with JUtil.convertBaiduToGPS and sends the converted latitude and longitude. getNearParking(String lng, String lat) does the same parse and conversion but takes its arguments in the other order. The comments already warn about the mismatch, but a comment does not stop anyone. Every argument is a String, so the compiler accepts a swapped call.

The cause is that the position travels as two loose strings. A LatLng carries latitude and longitude as named fields, so a caller holding one cannot hand them over in the wrong order. The file already imports LatLng and builds one inside two of these methods. Accepting it at the boundary is therefore a natural step for this class and needs no new dependency. For callers that work with map points, it also removes a format-then-parse round trip that adds nothing.

I want one LatLng overload per coordinate call. Each String form keeps its current signature and, where it makes sense, delegates to the new overload. I considered fixing the order by renaming or reordering the String parameters. That would break every existing call: getNearParking is called with params[0] and params[1] in its current order, and those calls would silently start querying the wrong place. Overloading keeps those calls compiling and behaving as now. The overloads differ in arity, one argument against two, so even a call with a literal null stays unambiguous.

For fetchAroundCameraTwelveNew, the String form keeps its parsing and its comment about NumberFormatException and NullPointerException, then passes new LatLng(_lat, _lng) to the overload. The overload does what the String form did after parsing. It computes the URL for "poi/fetchAroundCameraTwelveNew", converts through JUtil.convertBaiduToGPS, formats the result with string concatenation and puts "lat" then "lng" into the params. The only reordering is that the URL lookup now happens after parsing instead of before. Both happen before any request, so a bad string still fails before anything goes out. I also drop the comment about rebinding the local parameters, because the overload declares fresh locals instead of reassigning parameters.

getNearParking is handled the same way. The String form keeps the comment that lat is parsed before lng, so lat still supplies the exception when both strings are bad. The LatLng overload builds the params, converts the point and puts "lng" before "lat", keeping the existing put order and the redundant + "" concatenation. The wire format is unchanged: the same function code, the same keys, and values formatted the same way from the same converted doubles. I keep the note that the "" and "0" filtering does not apply here.

fetchCameraRoads needs more care, because its String form does no conversion and filters "" and "0". The overload must not start converting, or it would send different values for the same point than the String form would. So it formats each coordinate with + "" and calls the String form with longitude first, which is that form's order. Because Double.toString never yields "" or "0", both coordinates always pass the filter. A point at 0,0 goes out as "0.0" and "0.0". The String form's own comment already says "0.0" is sent, so this is consistent, but I state it in the overload's comment so nobody expects the omission behaviour.

Take an example. Today a caller holding new LatLng(41.8, 123.4) must write fetchCameraRoads("123.4", "41.8"), which sends lat "41.8" and lng "123.4". Written the other way round, it sends lat "123.4" and lng "41.8" without complaint. With the overload, fetchCameraRoads(point) formats 41.8 as "41.8" and 123.4 as "123.4" and passes them in the right slots. The request is the same as the correct String call, and the wrong one cannot be written.

A second example: fetchAroundCameraTwelveNew("41.8", "123.4") today parses to 41.8 and 123.4, converts new LatLng(41.8, 123.4) and sends the converted values. After the change, the String form builds that same LatLng and the overload converts and sends it, so the request is identical. Calling fetchAroundCameraTwelveNew(new LatLng(41.8, 123.4)) directly gives the same request again, with no parsing. getNearParking("123.4", "41.8") and getNearParking(new LatLng(41.8, 123.4)) likewise produce the same parking request.

As for the other edge cases, a null LatLng is not checked in the new overloads. For fetchCameraRoads it throws NullPointerException on the field access before any request. For the converting overloads, what happens depends on JUtil.convertBaiduToGPS, which probably dereferences the point. I do not want to promise more than the code shows, so I only document the fetchCameraRoads case. Parsing failures remain specific to the String forms, since the LatLng forms parse nothing.

Existing callers need nothing. The parking screen keeps passing two strings, and the other screens do not use these three methods at all. The class header comment says the methods turn function codes into URLs and that nothing catches exceptions. Both stay true, so I only add a sentence that the coordinate calls also accept a map point. The inline comment in fetchCameraRoads about its (lng, lat) order stays accurate. The getNearParking doc comment needs a line pointing to the new form.

A test should pin down that each String form and its LatLng overload produce the same params for the same point. For fetchCameraRoads that means lat "41.8" and lng "123.4" for the example above. For a point at 0,0 it means both keys are present with "0.0", while the String call with "0","0" still sends an empty parameter set. For the two converting methods, the test should check that the String form still throws NumberFormatException for "" before any post. When both strings in getNearParking are invalid, the exception should still come from lat.

This stays within the class's job of turning app-side inputs into server requests. No function code, key or value format changes, so the server sees exactly the requests it sees now. The only visible addition for callers is three overloads, fetchCameraRoads, fetchAroundCameraTwelveNew and getNearParking, each taking a LatLng.

@@ -5,7 +5,8 @@
  * optionally fills a RequestParams, and posts it through the SyncHttpClient from
  * getAsyncHttpClient with postToJson. The class keeps no state of its own, so its calls can be
  * made in any order. Nothing here catches exceptions, so failures from number parsing or from the
- * post reach the caller.
+ * post reach the caller. The coordinate calls also accept a Baidu LatLng, so the (lat, lng) and
+ * (lng, lat) orders of their String forms cannot be swapped by mistake.
  */
 package com.belrero.syjjxcy.webserver;
 
@@ -175,6 +176,8 @@
 	
 	/**
 	 * 周边摄像头
+	 * 
+	 * See also fetchCameraRoads(LatLng), which takes the point itself.
 	 * 
 	 * @return
 	 */
@@ -196,6 +199,17 @@
 		return json;
 	}
 	
+	/**
+	 * Sends a point for fetchCameraRoads without the argument-order risk of the String form. The
+	 * point goes out as given, with no coordinate conversion, just like the String form. Each
+	 * coordinate is formatted through Double.toString, which never yields "" or "0", so both lat
+	 * and lng are always sent; a zero coordinate goes out as "0.0". A null point throws
+	 * NullPointerException before any request is made.
+	 */
+	public JSONObject fetchCameraRoads(LatLng point) {
+		return fetchCameraRoads(point.longitude + "", point.latitude + "");
+	}
+	
 	public JSONObject fetchAllCamera() {
 		String url = GetMethodURLByFunCode("poi/fetchAllCamera");
 		SyncHttpClient client = getAsyncHttpClient();
@@ -210,19 +224,25 @@
 	 */
 	public JSONObject fetchAroundCameraTwelveNew(String lat, String lng) {
 		// Unlike fetchCameraRoads, takes (lat, lng) and converts the point before sending it.
-		String url = GetMethodURLByFunCode("poi/fetchAroundCameraTwelveNew");
 		// Double.parseDouble throws NumberFormatException for text such as "" and
 		// NullPointerException for null. Either happens before any request is made.
 		double _lat = Double.parseDouble(lat);
 		double _lng = Double.parseDouble(lng);
-		LatLng baidu = new LatLng(_lat, _lng);
+		return fetchAroundCameraTwelveNew(new LatLng(_lat, _lng));
+	}
+
+	/**
+	 * Takes the Baidu point directly, so nothing is parsed and the coordinate order cannot be
+	 * swapped. The point is converted and sent exactly as the String form does after parsing.
+	 */
+	public JSONObject fetchAroundCameraTwelveNew(LatLng baidu) {
+		String url = GetMethodURLByFunCode("poi/fetchAroundCameraTwelveNew");
 		// The server receives the point returned by JUtil.convertBaiduToGPS, not the coordinates
 		// passed in.
 		LatLng gps = JUtil.convertBaiduToGPS(baidu);
-		// Concatenation with "" formats through Double.toString, so 41.8 becomes "41.8". The
-		// reassignment only rebinds the local parameters.
-		lat = gps.latitude + "";
-		lng = gps.longitude + "";
+		// Concatenation with "" formats through Double.toString, so 41.8 becomes "41.8".
+		String lat = gps.latitude + "";
+		String lng = gps.longitude + "";
 		RequestParams params = new  RequestParams();
 		params.put("lat", lat);
 		params.put("lng", lng);
@@ -586,19 +606,26 @@
 	/**
 	 * Takes (lng, lat), like fetchCameraRoads, but parses and converts like
 	 * fetchAroundCameraTwelveNew. The "" and "0" filtering does not apply here, so "0","0" is
-	 * parsed, converted and sent.
+	 * parsed, converted and sent. getNearParking(LatLng) takes the point itself.
 	 */
 	public JSONObject getNearParking(String lng,String lat) {
-		String url = GetMethodURLByFunCode("parking/getNearParking");
-		RequestParams params = new  RequestParams();
 		// lat is parsed before lng, so when both strings are invalid, the exception comes from
 		// lat.
 		double _lat = Double.parseDouble(lat);
 		double _lng = Double.parseDouble(lng);
-		LatLng baidu = new LatLng(_lat, _lng);
+		return getNearParking(new LatLng(_lat, _lng));
+	}
+	
+	/**
+	 * Takes the Baidu point directly; it is converted and sent exactly as the String form does
+	 * after parsing.
+	 */
+	public JSONObject getNearParking(LatLng baidu) {
+		String url = GetMethodURLByFunCode("parking/getNearParking");
+		RequestParams params = new  RequestParams();
 		LatLng gps = JUtil.convertBaiduToGPS(baidu);
-		lat = gps.latitude + "";
-		lng = gps.longitude + "";
+		String lat = gps.latitude + "";
+		String lng = gps.longitude + "";
 		// Sends the converted values, not the arguments as given.
 		params.put("lng", lng + "");
 		params.put("lat", lat + "");
